The bid confirmation list cannot be interacted with. Each row inflates a delete button, and the adapter accepts an item click listener with row-click and delete callbacks, but nothing is ever wired up. Tapping a row or its delete button does nothing, and a registered listener is never called. Once a listener is registered, tapping a row should report that bid, and tapping delete should take the bid out of the shared list, refresh the rows and then notify the listener so totals can be redrawn. Screens that register no listener must behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder puts the digit, points and play type into three TextViews, and the comment there says plainly that it attaches no click handling. MyViewHolder looks up btnDelete, but no code uses that reference afterwards. setClickListener stores mClickListener, and nothing ever reads the field. So the ItemClickListener interface, with onItemClick(View, int, ItemBid) and onItemDelete(View, int), is a contract the adapter accepts and never fulfils. Whoever registers a listener gets no calls, and the delete button on each row does nothing.

This matters because the list is shared by reference. A confirmation screen that could drop a bid before submitting could just call getmList() afterwards and get the reduced list, with no copying back and forth. The activities that use this adapter already pass it their own list, read getTotalBidAmount(), and later hand getmList() to updateBids. Removing entries from that same list is therefore the natural way to delete, and the total automatically covers whatever remains.

I am making the behaviour opt-in on the listener. The current screens never call setClickListener. If the delete button removed bids by itself, it would suddenly start changing their lists under a total they computed once and are probably showing in a fixed label. With the listener as the switch, those screens keep their inert rows, and any screen that wants editing registers a listener and gets both the removal and a callback to refresh its total.

For the wiring I am setting the click listeners once in the MyViewHolder constructor rather than in onBindViewHolder. Binding happens again every time a row scrolls back in, and making a new anonymous listener each time is waste. More importantly, the position captured at bind time goes stale as soon as an earlier row is removed. Inside the handler I ask getAdapterPosition() for the current position and do nothing if it returns RecyclerView.NO_POSITION. That covers a tap that arrives while a removal animation is still running. Because MyViewHolder is an inner class, it can read mClickListener and mList directly. The null check on mClickListener is done at tap time, so a listener registered after the rows are created still works.

The removal itself goes into a public removeBid(int position). A caller may want to remove a bid in code as well, and this keeps the list mutation and the notifications in one place. It returns the removed ItemBid, or null when the position is outside 0 to mList.size() - 1, and the delete handler calls onItemDelete only when something was actually removed. After mList.remove(position) it calls notifyItemRemoved(position) and then notifyItemRangeChanged over the rows that moved up. Those rows are the ones that now need rebinding, and this also keeps the holders' adapter positions consistent.

The order of events is deliberate. The bid is removed and the adapter notified before onItemDelete runs. That way a listener that reads getTotalBidAmount() or getmList() inside the callback already sees the list without the deleted bid. I am recording that order in a comment on the interface, because anyone implementing onItemDelete needs to know that pos refers to a row that no longer exists and must not be used to index the list.

btnDelete comes from findViewById, so it is null if a layout variant ever leaves the button out. Today that costs nothing, since the reference is never used. Once I call setOnClickListener on it, a missing button would crash every row, so I only wire it when it is non-null. Row clicks go on itemView, which always exists. One side effect is that setting a click listener makes itemView clickable, so a ripple background would probably start to show. That is acceptable for rows that now do respond to taps.

Several comments stop being accurate and need updating. The header says the rows are read-only, and that now holds only until a listener is set. The field comment on mList should also say that removeBid deletes from the caller's list, not just that getmList returns it. The comment in onBindViewHolder should point to where click handling now lives. The documentation on getTotalBidAmount remains correct, because it still sums every entry currently in mList.

An example. Take a list of two bids with points "50" and "20". Today getTotalBidAmount() gives 70, and tapping the delete button on the second row changes nothing, so the total stays 70 and getmList() still has two entries. With a listener registered, the same tap gives position 1. removeBid(1) takes out the "20" bid, notifies the removal at 1, and requests a range change at 1 with a count of 0, which does nothing. onItemDelete(v, 1) then fires, and inside it getTotalBidAmount() returns 50 and getmList() has one entry. Without a listener, the tap returns at once and the total stays 70.

Some edge cases. A second tap on a row that is already being removed sees NO_POSITION and is ignored. removeBid(-1) or removeBid(size) returns null and leaves the list as it was, instead of throwing IndexOutOfBoundsException. Deleting the last remaining bid leaves an empty list, and getTotalBidAmount() then returns 0, as its documentation already says. onItemClick passes mList.get(pos) at tap time, so the listener receives the bid that is currently shown in that row, not the one that was there when the holder was first bound.

Tests should check the following. With no listener, delete taps leave the list and the total unchanged. With a listener, a delete removes the right entry from the caller's own ArrayList instance, and onItemDelete fires once, after the removal. removeBid returns null for out-of-range positions. onItemClick receives the current position and bid after an earlier row has been removed.

@@ -1,7 +1,9 @@
 /*
- * Lists bids read-only, one row per bid showing its display digit, points and play type, and
- * totals their points. The adapter keeps the caller's ArrayList by reference, so rows show
- * whatever that list holds when they are next bound, and getTotalBidAmount sums the same entries.
+ * Lists bids, one row per bid showing its display digit, points and play type, and totals their
+ * points. The adapter keeps the caller's ArrayList by reference, so rows show whatever that list
+ * holds when they are next bound, and getTotalBidAmount sums the same entries. Rows stay
+ * read-only until an ItemClickListener is set; after that a tap on a row is reported and the
+ * delete button removes that bid from the shared list before the listener hears of it.
  */
 package com.ralsatia.games.adapters;
 
@@ -22,7 +24,8 @@
 public class AdapterBidConfirmation extends RecyclerView.Adapter<AdapterBidConfirmation.MyViewHolder> {
 
     /**
-     * Shared with the caller, not copied; getmList hands back this same list.
+     * Shared with the caller, not copied; getmList hands back this same list, and removeBid
+     * deletes from it, so the caller sees removals too.
      */
     ArrayList<ItemBid> mList;
     Context ctx;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Binding only sets text; no click handling is attached to the row here.
+        // Binding only sets text; click handling is attached once per holder in MyViewHolder.
         holder.tvDigit.setText(mList.get(position).getShow_digit());
         holder.tvPoints.setText(mList.get(position).getPoints());
         holder.tvGameType.setText(mList.get(position).getPlay_type());
@@ -51,6 +54,20 @@
 
     public ArrayList<ItemBid> getmList() {
         return mList;
+    }
+
+    /**
+     * Removes the bid at position from the shared list and updates the rows below it.
+     * Returns the removed bid, or null if position is outside the list.
+     */
+    public ItemBid removeBid(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ItemBid removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     // total number of rows
@@ -72,6 +89,32 @@
             tvPoints = itemView.findViewById(R.id.tvPoints);
             tvGameType = itemView.findViewById(R.id.tvGameType);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, pos, mList.get(pos));
+                }
+            });
+
+            if (btnDelete != null) {
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (removeBid(pos) != null) {
+                            mClickListener.onItemDelete(v, pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -79,6 +122,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Called only while set. onItemClick gets the tapped row's current position and bid.
+     * onItemDelete runs after the bid at pos has already been removed from the shared list, so
+     * getmList and getTotalBidAmount already reflect the removal.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int pos, ItemBid item);
         void onItemDelete(View v, int pos);
